The backup and restore logs for wallets cannot tell the two coin kinds apart. Whether a bitcoin or a startcoin wallet is backed up or restored, every success and failure line reads "btc wallet" or "BitCOIN wallet". A failed startcoin backup therefore shows up as a bitcoin problem, which sends anyone reading the logs to the wrong place. The success text also has a typo, and the error code and response code run straight into the preceding words.

Each backup or restore log line should say which wallet endpoint it concerns. The existing log tags should stay the same so current log filters keep working.

Both coin kinds go through two private-ish helpers. backupBtcWallet and backupStartcoinWallet only pick a path and hand it to backupWallet. restoreBtcWallet and restoreStartcoinWallet do the same with restoreWallet. Inside those helpers, every log message is hard-coded for bitcoin. On success, backupWallet logs "User's BitCOIN wallet is beckuped". On failure it logs "Cannot backup btc wallet". restoreWallet logs "User's BitCOIN wallet is restored" and "Cannot restore btc wallet". The helpers never mention the url they were given. The method comment on backupWallet even admits that the same tag and text serve both coin kinds. So the one fact that tells the calls apart, the path, is never written out.

That matters because the startcoin screens call backupStartcoinWallet and restoreStartcoinWallet just as the bitcoin screens call their counterparts. A startcoin restore that fails with an HTTP error is logged under "RestoreBitcoinWallet" as "Cannot restore btc wallet". restoreWallet is also public and accepts any path, so a caller with a third path would get the same misleading bitcoin wording.

The fix is to put the url into every message in both handlers: the success line, the non-SUCCESS status line, the error callback and the network failure callback. The url is already a final parameter in scope of the anonymous handlers, so no new plumbing is needed. The bitcoin and startcoin wording then becomes neutral: "wallet is backed up to" and "Cannot backup wallet to" followed by the path, and "restored from" and "Cannot restore wallet from" followed by the path.

I considered choosing a different log tag per coin kind. That would mean either threading a tag through the thin wrappers or deriving it from the path. It would also silently break anyone filtering on "BackupBitcoinWallet" or "RestoreBitcoinWallet". Keeping the tags and adding the path is cheaper and works for arbitrary paths passed to restoreWallet. I also decided against logging userId or deviceId. They identify a user and device, and the path alone answers the question the logs currently get wrong.

While touching these strings, I am also fixing two readability problems. The first is the typo "beckuped". The second is the missing space before the values in " error code" and " response code", which today glue the code onto the word. This only changes log text. No request, payload, status handling or listener call is affected. The listener in restoreWallet is still called only on SUCCESS, and with the same body.

Here is an example. Suppose backupStartcoinWallet hits the error callback with message "Not Found" and a response code of 404. Today the log reads "Cannot backup btc wallet message=Not Found response code404" under tag BackupBitcoinWallet. Afterwards it reads "Cannot backup wallet to /startcoinwallet/backup message=Not Found response code 404" under the same tag. A successful restoreBtcWallet today logs "User's BitCOIN wallet is restored". Afterwards it logs "User's wallet is restored from /bitcoinwallet/backup".

The comment above backupWallet says the same log tag and text are used for both coin kinds, and that becomes false, so it has to be rewritten to say the tag is shared but the text names the path. The comment above restoreWallet should gain a sentence noting that every outcome is logged with the path, since that comment already describes what happens on error and failure.

Edge cases are few. The url is never null through the wrappers, and string concatenation would print "null" anyway. In the error callback, response.getCode() is dereferenced exactly as before, so that behaviour does not change. The existing tests probably do not assert on log text. Still, a useful test would capture the FileLog output for a failing backupStartcoinWallet and check that it contains "/startcoinwallet/backup" and no longer contains "btc".

@@ -135,7 +135,8 @@
     /**
      * PUTs the backup. Unlike the other requests, the WalletBackup is sent directly as the body
      * rather than wrapped in a KeyValuePair. The response is typed as ApiResult<WalletParameters>,
-     * but only its status is read. The same log tag and text are used for both coin kinds.
+     * but only its status is read. Both coin kinds share one log tag, but every message names the
+     * path, so a startcoin backup is never logged as a bitcoin one.
      */
     private void backupWallet(Context context, final String url, final int userId, final String deviceId, final String wallet) {
         Http http = HttpFactory.create(context);
@@ -143,23 +144,23 @@
             @Override
             public void success(ApiResult<WalletParameters> walletParams, HttpResponse response) {
                 if (walletParams != null && walletParams.getError().equals(ResultStatusEnum.SUCCESS)) {
-                    Log.i("BackupBitcoinWallet", "User's BitCOIN wallet is beckuped");
-                } else {
-                    FileLog.e("BackupBitcoinWallet", "Cannot backup btc wallet" +
-                            " error code" + (walletParams != null ? walletParams.getError() : null)
+                    Log.i("BackupBitcoinWallet", "User's wallet is backed up to " + url);
+                } else {
+                    FileLog.e("BackupBitcoinWallet", "Cannot backup wallet to " + url +
+                            " error code " + (walletParams != null ? walletParams.getError() : null)
                             + " message: " + (walletParams != null ? walletParams.getErrorMessage() : null));
                 }
             }
 
             @Override
             public void error(String message, HttpResponse response) {
-                FileLog.e("BackupBitcoinWallet", "Cannot backup btc wallet" +
-                        " message=" + message + " response code" + response.getCode());
-            }
-
-            @Override
-            public void failure(NetworkError error) {
-                FileLog.e("BackupBitcoinWallet", "Cannot backup btc wallet" +
+                FileLog.e("BackupBitcoinWallet", "Cannot backup wallet to " + url +
+                        " message=" + message + " response code " + response.getCode());
+            }
+
+            @Override
+            public void failure(NetworkError error) {
+                FileLog.e("BackupBitcoinWallet", "Cannot backup wallet to " + url +
                         " network error=" + error.name());
             }
         }, new TypeReference<ApiResult<WalletParameters>>() {}).data(new WalletBackup(userId, deviceId, wallet)).send();
@@ -180,7 +181,9 @@
     /**
      * Public, unlike backupWallet, so callers can pass any path. The listener is called only when
      * status is SUCCESS, and it receives the WalletBackup body. On error, failure or any other
-     * status nothing reaches the listener, so a caller waiting on it is never notified.
+     * status nothing reaches the listener, so a caller waiting on it is never notified. Every
+     * outcome is logged together with the path, so restores of different coin kinds can be told
+     * apart in the log.
      */
     public void restoreWallet(Context context, final String url, final int userId, final String deviceId, final HttpResultListener listener) {
         Http http = HttpFactory.create(context);
@@ -188,24 +191,24 @@
             @Override
             public void success(ApiResult<WalletBackup> walletBackup, HttpResponse response) {
                 if (walletBackup != null && walletBackup.getError().equals(ResultStatusEnum.SUCCESS)) {
-                    Log.i("RestoreBitcoinWallet", "User's BitCOIN wallet is restored");
+                    Log.i("RestoreBitcoinWallet", "User's wallet is restored from " + url);
                     listener.success(walletBackup.getBody());
                 } else {
-                    FileLog.e("RestoreBitcoinWallet", "Cannot restore btc wallet" +
-                            " error code" + (walletBackup != null ? walletBackup.getError() : null)
+                    FileLog.e("RestoreBitcoinWallet", "Cannot restore wallet from " + url +
+                            " error code " + (walletBackup != null ? walletBackup.getError() : null)
                             + " message: " + (walletBackup != null ? walletBackup.getErrorMessage() : null));
                 }
             }
 
             @Override
             public void error(String message, HttpResponse response) {
-                FileLog.e("RestoreBitcoinWallet", "Cannot restore btc wallet" +
-                        " message=" + message + " response code" + response.getCode());
-            }
-
-            @Override
-            public void failure(NetworkError error) {
-                FileLog.e("RestoreBitcoinWallet", "Cannot restore btc wallet" +
+                FileLog.e("RestoreBitcoinWallet", "Cannot restore wallet from " + url +
+                        " message=" + message + " response code " + response.getCode());
+            }
+
+            @Override
+            public void failure(NetworkError error) {
+                FileLog.e("RestoreBitcoinWallet", "Cannot restore wallet from " + url +
                         " network error=" + error.name());
             }
         }, new TypeReference<ApiResult<WalletBackup>>() {}).data(new KeyValuePair("wallet_params", new WalletBackup(userId, deviceId))).send();
